When the error-report path of onCompleted runs, at most 1000 stored reports are sent per run, yet the completion callback is handed every valid report that was loaded. Any reports beyond the first 1000 in sorted order are therefore treated as handled without ever being sent. Every valid stored report should reach the server, with no single request carrying more than 1000, and each callback should cover only the reports its own request carried. While reworking this, untangle onCompleted so that its three jobs no longer share one method body and a dual-purpose counter.

onCompleted switches on transformerType and does three unrelated things. Type 10 starts the session tracker when auto logging is on. Type 11 sets the error flag and initializes it. Every other type loads stored error reports and sends them. All three do nothing when z is false. The three bodies share one method and one local, i. In case 10, i is the auto-log flag. In the default case it is the loop index. A comment warns that it must start at 0 for both.

The report branch lists the files in the reports directory and builds a CrashReportEntry for each file. It keeps only entries that have both an error message and a timestamp, then sorts them with B9.TimestampComparator. It then copies at most 1000 of them into a JSONArray, because the loop stops at i < 1000. The call is sendReports("error_reports", array, new v2.ReportCallback(1, list)), and list holds every valid entry, not just the ones in the array. The existing comment states this outright: with 1500 valid reports, entries 0 to 999 go into the array but all 1500 go to the ReportCallback.

This matters because a callback that receives the entries of a send is probably the part that clears those reports from storage once the send succeeds. If it does, then on a run with 1500 reports, 500 are cleared without ever being sent, and the data is gone. Even if it does something milder, the callback is being told about reports that were not part of the request. That is wrong in any reading. The cap itself is reasonable, since it keeps each request a bounded size. The defect is that the cap silently drops the tail and still reports the tail as handled.

The fix I want keeps the 1000-per-request limit and sends the whole sorted list in consecutive slices. Each slice gets its own JSONArray and its own ReportCallback built from exactly that slice. With 1500 valid reports the new code sends two requests: entries 0 to 999 with a callback over those 1000, then entries 1000 to 1499 with a callback over those 500. With exactly 1000 reports there is one request, the same as today, except the callback list now equals the array contents, which it already did in that case. Every request keeps the same "error_reports" name and the same entry format. Only the number of requests per run changes when there are more than 1000 reports.

I considered simply passing the capped sublist to the callback and leaving the remaining reports on disk for a later run. That is smaller, but it drains a large backlog only 1000 at a time per completion, and it leaves the decision about what is sent split between two places. Sending every slice in one pass is simpler to reason about: everything loaded is sent exactly once, and each callback matches its request. Raising or dropping the cap was also an option, but a single unbounded payload is exactly what the cap protects against, so I keep the limit and give it a name, MAX_REPORTS_PER_REQUEST, instead of a bare 1000.

One edge case needs care. Today, when no valid reports exist, including when getReportsDir returns null and an empty file array is used, the code still calls sendReports once with an empty array and an empty list. A plain loop over slices would make no call in that case. That would be a behaviour change this task does not ask for, so I use a do-while. The first slice is always sent, even when it is empty. For an empty list, end is Math.min(0 + 1000, 0), which is 0, so one empty request goes out, start becomes 0, and the loop ends because 0 < 0 is false.

For the slices themselves I copy list.subList(start, end) into a new ArrayList. The callback then holds an independent list rather than a view that breaks if the parent list changes. A new ArrayList also keeps the argument type the same as the raw ArrayList passed today, in case the ReportCallback constructor is declared with that type. The JSONArray is filled from the same batch, so array and callback cannot disagree.

The second part of the work is structure. Rather than grow the already long default branch, I move each onCompleted role into its own private static method. The methods are startSessionTrackingIfAutoLogEnabled, enableErrorFlag and sendStoredErrorReports, plus loadStoredErrorReports for reading the files. onCompleted then returns early when z is false and dispatches on transformerType. Case 10 and case 11 become SESSION_TRACKING_TYPE and ERROR_FLAG_TYPE, which are private compile-time constants, so they still work as case labels. This removes the shared i entirely. The auto-log result becomes a boolean local that starts false, and the report loop gets its own index.

The behaviour of the first two roles must not move. In the session-tracking method I keep the reads of e2.SdkConfig.loggingBehaviors and FeatureFlags.initialized at the top. Those static reads may be what triggers class initialization, and dropping them could change when that happens. A blocked FeatureFlags class or a throw from isEnabled still leaves the flag false, just as i stayed 0 before. The settings null-or-l-false check, the blocked SessionTracker check, the set-started-before-work ordering and the nested SafeRunner handling all stay in the same order. I only turn the nested ifs into early returns. The error-flag method keeps the read of j2.ErrorFlag.enabled, sets the flag before initialize, and routes throws to SafeRunner.handle.

In the report path I keep the condition exactly: it proceeds only when FeatureFlags.isAutoLogEnabled() is true and Z_2.u() is false. I write it as an early return on the negation. The SdkConfig.loggingBehaviors read stays ahead of it. The file loading keeps the y_2(5) filter, the readJson call, the optLong timestamp default of 0 and the optString fallback of null for error_message. So the set of entries that survive is unchanged. A listFiles result of null would still fail the same way it does now. I am not adding handling for it, because this task is not about that.

Several comments have to follow the code. The header says onCompleted changes static SDK state including stored error reports. I reword it to say that onCompleted either changes flags and the tracker or sends every stored report in bounded batches. The comment about i having two jobs disappears along with the shared variable. The "sends up to 1000" comment and the 1500-report worked example are restated for the new batching, and the example now says the second request carries entries 1000 to 1499. The field javadoc saying only 10 and 11 matter to onCompleted stays true, and so does the class javadoc.

Nothing else in the class changes. transformPage, the DRM holder, the key-pair lookup, the Glide and analytics factories and the HTTP callbacks are untouched. Both constructors still set transformerType the same way. Elsewhere ResultCallback is passed into an unzip routine as a parameter type and used from a JSON helper. Neither relies on the report internals, and the public surface stays the same.

A test should pin down four cases. With 0 valid reports there is exactly one sendReports call, with an empty array and an empty list. With 1000 there is one call with 1000 entries. With 1001 there are two calls, of 1000 and 1. With 1500 there are two calls of 1000 and 500, each callback list equal to its array contents in sorted order. It should also check that z false makes no calls for any type. Finally, type 10 with a blocked FeatureFlags class must never touch SessionTracker.started.

@@ -3,8 +3,9 @@
  * transformerType. The int constructor sets that field once. transformPage and onCompleted switch
  * on it, and every other method ignores it. The other methods stand alone: a key-pair generator
  * lookup, a DRM holder that refuses protected formats, a Glide request-manager factory, an
- * analytics component factory, and HTTP callbacks that log. onCompleted changes static SDK state:
- * feature flags, the session tracker, the error flag and stored error reports.
+ * analytics component factory, and HTTP callbacks that log. onCompleted changes static SDK state
+ * (feature flags, the session tracker and the error flag) or sends every stored error report in
+ * batches of at most MAX_REPORTS_PER_REQUEST.
  */
 package app.download;
 
@@ -66,6 +67,15 @@
      * constructor sets 15, so that instance takes the default branch in both methods.
      */
     public final int transformerType;
+
+    /** onCompleted type that starts the session tracker when auto logging is on. */
+    private static final int SESSION_TRACKING_TYPE = 10;
+
+    /** onCompleted type that enables the error flag. */
+    private static final int ERROR_FLAG_TYPE = 11;
+
+    /** Largest number of error reports placed in one sendReports request. */
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
 
     public ResultCallback(int i) {
         transformerType = i;
@@ -181,119 +191,153 @@
 
     @Override
     public void onCompleted(boolean z) {
-        // i has two jobs. In case 10 it is the auto-log flag (0 or 1), and in the default case it
-        // is the loop index, so it must start at 0 for both.
-        int i = 0;
+        // Every type does nothing when z is false.
+        if (!z) {
+            return;
+        }
         switch (this.transformerType) {
-            case 10:
-                // Every case does nothing when z is false.
-                if (z) {
-                    HashSet loggingBehaviors = e2.SdkConfig.loggingBehaviors;
-                    AtomicBoolean initialized = FeatureFlags.initialized;
-                    // A blocked FeatureFlags class skips the try, so i stays 0 and the session
-                    // tracker is not started.
-                    if (!w2.SafeRunner.blockedClasses.contains(FeatureFlags.class)) {
-                        try {
-                            FeatureFlags.initializeIfNeeded();
-                            i = FeatureFlags.autoLogSetting.isEnabled() ? 1 : 0;
-                        } catch (Throwable e) {
-                            w2.SafeRunner.handle(e, FeatureFlags.class);
-                        }
-                    }
-                    if (i != 0) {
-                        L_2.f();
-                        u_2 settings = x_2.b(e2.SdkConfig.applicationId);
-                        // Nothing starts when no settings exist for the application id or their l
-                        // flag is false.
-                        if (settings != null && settings.l) {
-                            boolean started = y2.SessionTracker.started;
-                            Set blockedClasses = w2.SafeRunner.blockedClasses;
-                            if (!blockedClasses.contains(y2.SessionTracker.class)) {
-                                try {
-                                    // Starts the tracker only once
-                                    if (!y2.SessionTracker.started) {
-                                        // The flag is set before the background task and processor
-                                        // start. If either of those throws, later calls still see
-                                        // true and do not retry.
-                                        y2.SessionTracker.started = true;
-                                        if (!blockedClasses.contains(y2.SessionTracker.class)) {
-                                            try {
-                                                e2.SdkConfig.getExecutor().execute(new I9.TaskRunnable(17));
-                                            } catch (Throwable e) {
-                                                w2.SafeRunner.handle(e, y2.SessionTracker.class);
-                                            }
-                                        }
-                                        y2.SessionTracker.processor.start();
-                                    }
-                                } catch (Throwable e) {
-                                    w2.SafeRunner.handle(e, y2.SessionTracker.class);
-                                }
-                            }
-                        }
+            case SESSION_TRACKING_TYPE:
+                startSessionTrackingIfAutoLogEnabled();
+                return;
+            case ERROR_FLAG_TYPE:
+                enableErrorFlag();
+                return;
+            default:
+                sendStoredErrorReports();
+                return;
+        }
+    }
+
+    /**
+     * Starts the session tracker once, but only when the auto-log setting is enabled and the
+     * settings for the application id have their l flag set.
+     */
+    private static void startSessionTrackingIfAutoLogEnabled() {
+        HashSet loggingBehaviors = e2.SdkConfig.loggingBehaviors;
+        AtomicBoolean initialized = FeatureFlags.initialized;
+        boolean autoLogEnabled = false;
+        // A blocked FeatureFlags class skips the try, so autoLogEnabled stays false and the
+        // session tracker is not started. The same holds when the lookup throws.
+        if (!w2.SafeRunner.blockedClasses.contains(FeatureFlags.class)) {
+            try {
+                FeatureFlags.initializeIfNeeded();
+                autoLogEnabled = FeatureFlags.autoLogSetting.isEnabled();
+            } catch (Throwable e) {
+                w2.SafeRunner.handle(e, FeatureFlags.class);
+            }
+        }
+        if (!autoLogEnabled) {
+            return;
+        }
+        L_2.f();
+        u_2 settings = x_2.b(e2.SdkConfig.applicationId);
+        // Nothing starts when no settings exist for the application id or their l flag is false.
+        if (settings == null || !settings.l) {
+            return;
+        }
+        boolean started = y2.SessionTracker.started;
+        Set blockedClasses = w2.SafeRunner.blockedClasses;
+        if (blockedClasses.contains(y2.SessionTracker.class)) {
+            return;
+        }
+        try {
+            // Starts the tracker only once
+            if (!y2.SessionTracker.started) {
+                // The flag is set before the background task and processor start. If either of
+                // those throws, later calls still see true and do not retry.
+                y2.SessionTracker.started = true;
+                if (!blockedClasses.contains(y2.SessionTracker.class)) {
+                    try {
+                        e2.SdkConfig.getExecutor().execute(new I9.TaskRunnable(17));
+                    } catch (Throwable e) {
+                        w2.SafeRunner.handle(e, y2.SessionTracker.class);
                     }
                 }
-                return;
-            case 11:
-                if (z) {
-                    // Setting the flag before initialize means it stays true even if initialize
-                    // throws into SafeRunner.handle.
-                    boolean enabled = j2.ErrorFlag.enabled;
-                    if (!w2.SafeRunner.blockedClasses.contains(j2.ErrorFlag.class)) {
-                        try {
-                            j2.ErrorFlag.enabled = true;
-                            j2.ErrorFlag.initialize();
-                        } catch (Throwable e) {
-                            w2.SafeRunner.handle(e, j2.ErrorFlag.class);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (z) {
-                    HashSet loggingBehaviors = e2.SdkConfig.loggingBehaviors;
-                    // Runs only when auto logging is on and Z_2.u() returns false.
-                    if (FeatureFlags.isAutoLogEnabled() && !Z_2.u()) {
-                        // Sends up to 1000 stored error reports, sorted by timestamp
-                        File file = O5.FileStorage.getReportsDir();
-                        File[] files;
-                        if (file == null) {
-                            // With no reports directory the loop sees no files, but an empty array
-                            // is still passed to sendReports.
-                            files = new File[0];
-                        } else {
-                            files = file.listFiles(new y_2(5));
-                        }
-                        ArrayList list = new ArrayList<>();
-                        int length = files.length;
-                        for (int i1 = 0; i1 < length; i1++) {
-                            File file1 = files[i1];
-                            x2.CrashReportEntry entry = new x2.CrashReportEntry();
-                            JSONObject object = O5.FileStorage.readJson(entry.fileName = file1.getName());
-                            if (object != null) {
-                                entry.timestamp = object.optLong("timestamp", 0L);
-                                // optString with a null fallback leaves a report that lacks
-                                // error_message unusable, so the check below drops it. A missing
-                                // timestamp becomes 0.
-                                entry.errorMessage = object.optString("error_message", null);
-                            }
-                            if (entry.errorMessage != null && entry.timestamp != null) {
-                                list.add(entry);
-                            }
-                        }
-                        // Sorting happens before the cap, so the cap keeps the front of the sorted
-                        // order.
-                        Collections.sort(list, new B9.TimestampComparator(26));
-                        JSONArray array = new JSONArray();
-                        // i is still 0 here. Worked case: with 1500 valid reports, entries 0 to
-                        // 999 go into the array, but all 1500 are handed to the ReportCallback.
-                        for (; i < list.size() && i < 1000; i++) {
-                            array.put(list.get(i));
-                        }
-                        O5.FileStorage.sendReports("error_reports", array, new v2.ReportCallback(1, list));
-                    }
-                }
-                return;
-        }
+                y2.SessionTracker.processor.start();
+            }
+        } catch (Throwable e) {
+            w2.SafeRunner.handle(e, y2.SessionTracker.class);
+        }
+    }
+
+    /**
+     * Setting the flag before initialize means it stays true even if initialize throws into
+     * SafeRunner.handle.
+     */
+    private static void enableErrorFlag() {
+        boolean enabled = j2.ErrorFlag.enabled;
+        if (w2.SafeRunner.blockedClasses.contains(j2.ErrorFlag.class)) {
+            return;
+        }
+        try {
+            j2.ErrorFlag.enabled = true;
+            j2.ErrorFlag.initialize();
+        } catch (Throwable e) {
+            w2.SafeRunner.handle(e, j2.ErrorFlag.class);
+        }
+    }
+
+    /**
+     * Sends every stored error report that has both an error message and a timestamp, sorted by
+     * timestamp, in requests of at most MAX_REPORTS_PER_REQUEST entries. Each ReportCallback gets
+     * exactly the entries of its own request.
+     */
+    private static void sendStoredErrorReports() {
+        HashSet loggingBehaviors = e2.SdkConfig.loggingBehaviors;
+        // Runs only when auto logging is on and Z_2.u() returns false.
+        if (!FeatureFlags.isAutoLogEnabled() || Z_2.u()) {
+            return;
+        }
+        ArrayList list = loadStoredErrorReports();
+        // Sorting happens before batching, so the first request carries the front of the sorted
+        // order.
+        Collections.sort(list, new B9.TimestampComparator(26));
+        // Worked case: with 1500 valid reports, the first request carries entries 0 to 999 and
+        // the second entries 1000 to 1499. With no valid reports, one request with an empty array
+        // and an empty list is still made.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, list.size());
+            ArrayList batch = new ArrayList<>(list.subList(start, end));
+            JSONArray array = new JSONArray();
+            for (Object entry : batch) {
+                array.put(entry);
+            }
+            O5.FileStorage.sendReports("error_reports", array, new v2.ReportCallback(1, batch));
+            start = end;
+        } while (start < list.size());
+    }
+
+    /**
+     * Reads every stored report file and keeps the entries that have both an error message and a
+     * timestamp.
+     */
+    private static ArrayList loadStoredErrorReports() {
+        File file = O5.FileStorage.getReportsDir();
+        File[] files;
+        if (file == null) {
+            // With no reports directory there are no files, so the list comes back empty.
+            files = new File[0];
+        } else {
+            files = file.listFiles(new y_2(5));
+        }
+        ArrayList list = new ArrayList<>();
+        int length = files.length;
+        for (int i = 0; i < length; i++) {
+            File file1 = files[i];
+            x2.CrashReportEntry entry = new x2.CrashReportEntry();
+            JSONObject object = O5.FileStorage.readJson(entry.fileName = file1.getName());
+            if (object != null) {
+                entry.timestamp = object.optLong("timestamp", 0L);
+                // optString with a null fallback leaves a report that lacks error_message
+                // unusable, so the check below drops it. A missing timestamp becomes 0.
+                entry.errorMessage = object.optString("error_message", null);
+            }
+            if (entry.errorMessage != null && entry.timestamp != null) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     @Override
